When a rich message body is parsed, nothing shows why it came out as it did. A missing engines section gives a silent null. Skipped engine versions and engines resolved without a contents section are not logged. Debug logs should show each decision.

Today `buildEngine` returns null without a word when `engines` is null. It tries each engine's `supportsVersion` and drops unsupported ones silently. The only trace of a fallback is what `createCompatibleEngine` logs. Nothing says which engines were tried or how many there were. Closing an `engine` tag is also silent. It calls `resolveRefs(elements)` even when no contents section has appeared yet, so `elements` is still null and the engine's placeholders probably stay unresolved. Callers such as `MessageChat` and `ChatMessageConverter` only get the resulting engine or null. When a message renders oddly, the log cannot tell an unsupported version apart from a missing section or from contents placed after the engines.

I want debug lines at exactly these decision points, using the `LogUtil.d(TAG, ...)` calls the class already uses. I will not throw, skip `resolveRefs`, or change which engine wins. The existing comment describes passing null as known behaviour, and some engines may cope with it, so I only make it visible. In the loop I read `supportsVersion()` once into a local, log it together with `getType()`, and branch on the local. The check still runs once per engine in the same order, so the selection is unchanged.

The missing-engines case gets its own line before the null return. The fallback path logs the number of engines seen and the chosen type, which is "linear" when the list is empty. `createCompatibleEngine` keeps its own log. The early null return in state 0 and the catch block do not change: the catch block already logs, and this work is about how the engine is chosen.

Here are two examples. A body whose engines section holds one "hi-rm" engine with an unsupported version currently logs "createCompatibleEngine:hi-rm" and then its mid and end lines. Afterwards it first logs "buildEngine type:hi-rm supported:false" and "buildEngine no supported engine among 1, fallback type:hi-rm". A body with no engines tag now logs "buildEngine no engines section" and still returns null. A test should check that the returned engines are identical before and after for supported, unsupported and empty engine lists. It should also check that an engine closed before any contents tag still gets `resolveRefs(null)`.

@@ -199,6 +199,9 @@
                             case "engine":
                                 if (!engines.isEmpty()) {
                                     MsgEngine engine = engines.get(engines.size() - 1);
+                                    if (elements == null) {
+                                        LogUtil.d(TAG, "resolveRefs without contents section, engine type:" + engine.getType());
+                                    }
                                     engine.resolveRefs(elements);
                                 }
                                 break;
@@ -338,11 +341,14 @@
      */
     private MsgEngine buildEngine() {
         if (engines == null) {
+            LogUtil.d(TAG, "buildEngine no engines section");
             return null;
         }
 
         for (MsgEngine engine : engines) {
-            if (engine.supportsVersion()) {
+            boolean supported = engine.supportsVersion();
+            LogUtil.d(TAG, "buildEngine type:" + engine.getType() + " supported:" + supported);
+            if (supported) {
                 engine.pruneEmpty();
                 if (!contents.isEmpty() && contents.get(0) instanceof RichMessageTextItem) {
                     RichMessageTextItem first = (RichMessageTextItem) contents.get(0);
@@ -363,6 +369,7 @@
             MsgEngine best = engines.get(0);
             type = best.getType();
         }
+        LogUtil.d(TAG, "buildEngine no supported engine among " + engines.size() + ", fallback type:" + type);
 
         return createCompatibleEngine(type);
     }
